Statically declared listeners miss every push message that arrives before their scheduled registration has run. The message goes only to whatever is registered at that moment and is then forgotten, so a push during startup can vanish silently.

Early messages should still reach the statically declared listeners, in order of arrival and ahead of any later message. No listener may get the same message twice. Dynamically added listeners keep receiving messages immediately and get nothing from before they were added. Memory must stay bounded: 64 waiting messages, oldest dropped first. Late delivery on the registration thread is acceptable.

The registry starts empty, and the loader's listeners enter it only when the block passed to `Schedulers.schedule` runs. Nothing ties that moment to the first push. `dispatchMessage` looks up the set for the message's type, copies it and loops over the copy. If the block has not run yet, the statically declared listeners are simply absent from that lookup, and nothing remembers the message for later.

Take a payload `{"type": 7}` and one statically declared listener targeting 7. If the payload arrives first, `_listeners[7]` is null, the safe call skips the loop and the method returns. When the block runs a moment later the listener is registered, but the message is gone. No log line in the dispatch path marks the loss either, so from outside it looks as if the push never came.

One option is to load the listeners synchronously in `init`. That closes the gap, but it moves the loading work onto whichever thread constructs the object, and the scheduling was probably chosen to avoid exactly that. Blocking `dispatchMessage` until loading ends is worse, because it stalls the push thread and delays dynamic listeners that are ready now. Holding early messages and replaying them leaves both threads doing what they do today.

The replay has to be aimed at the loader's listeners only. A dynamic listener added after a message arrived does not get that message today, and it should not start receiving old ones. So I don't rerun the normal dispatch for held messages. I go through the loaded handlers directly and pick those whose `targetMsgTypes` contain the message's type.

Duplicates are the next trap. The same listener object may be added dynamically before the block runs and also come out of the loader. Suppose it targets 7 and `{"type": 7}` arrives in between: it receives the message at once through the dynamic registration, as it does now. I therefore store the list of immediate receivers beside each held message, and the replay skips any handler in that list. In the first example the stored list is empty, so the static listener gets the message once, from the replay.

Order needs some care. If I registered the handlers first and replayed afterwards, a fresh message on the push thread could overtake the held ones. Instead the handlers stay out of the registry until the held list is empty. Each round takes the lock, removes the oldest message, releases the lock and delivers. A message arriving meanwhile goes to the dynamic listeners right away and joins the end of the list. When a round finds the list empty, it flips the ready flag and registers the handlers under that same lock, so no message can slip between the last replay and the registration.

Listener code must not run under the lock. The present dispatch copies the set inside `synchronized` and loops outside it, and the replay follows the same rule. Otherwise a slow `onReceived` would block every add, remove and dispatch. Replay also goes through `dispatchToListener`, the same call the normal loop makes, so held messages take the same path to a listener as live ones.

The held list needs a limit, because a loader that is slow or stuck would otherwise let it grow with every push. I cap it at 64 and drop the oldest, on the view that newer pushes are more likely to matter still. Message 65 pushes out message 1, and a log line says so. That drop concerns only the loader's listeners, since the dynamic ones have already been picked as receivers by then.

A failing load matters too. If `ListenerLoader.load` throws, or its result fails partway through iteration, messages would stay held for the life of the object. I collect the handlers into a list inside `try` and do the replay and registration in `finally`. Handlers collected one at a time before a failure are still registered, much as a partial pass of `addStaticListeners` would leave them, and the exception still travels on to the scheduler. Collecting into a list also means the loader's result is iterated only once, although the replay goes over the handlers several times.

One visible consequence is that replayed messages reach `onReceived` on the thread running the scheduled block, not on the one that called `dispatchMessage`. A static listener that assumes a particular thread should be checked for that. I think it is a fair price, since the alternative today is no delivery at all. Once the flag is set, nothing more is held and dispatch is the same lookup and loop as before. A null payload still returns before any of this and is never held.

Tests should control when the scheduled block runs. They should pin down that a message sent before it reaches a matching static listener exactly once, and that two such messages arrive in order. A listener registered both ways should see one delivery, and a dynamic listener added after the message should see none. With 65 early messages, the static listener should get the last 64. A load that throws should still leave later messages flowing to dynamic listeners with nothing being held.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a registry from message type to listeners and hands each incoming JSON message to the
- * listeners registered for its "type" value.
+ * listeners registered for its "type" value. Messages that arrive before the statically declared
+ * listeners are registered are held and replayed to those listeners.
  */
 internal class HhDmcDiPushListenerInner : HhAbsNormalDiPushListener() {
 
@@ -23,13 +24,29 @@
      */
     private val _listeners = ArrayMap<Int, MutableSet<DmcListener<*>>>()
 
+    /**
+     * Messages still to be replayed to the statically declared listeners, oldest first. Guarded by
+     * the lock on this object.
+     */
+    private val _earlyMessages = mutableListOf<EarlyMessage>()
+
+    /** True once no more messages need holding. Guarded by the lock on this object. */
+    private var _staticListenersReady = false
+
     override fun getMessageType() = PushMessageType.kPushMessageTypeUnifyReq.value
 
     init {
         // Register the statically declared listeners found by the loader
         Schedulers.schedule {
-            // The loader's listeners are added only when this scheduled block runs.
-            addStaticListeners(ListenerLoader.load(DmcListener::class.java))
+            // The loader's listeners are added only when this scheduled block runs. Messages that
+            // arrived earlier are replayed to them first.
+            val handlers = mutableListOf<DmcListener<*>>()
+            try {
+                handlers.addAll(ListenerLoader.load(DmcListener::class.java))
+            } finally {
+                // Also after a failed load, so that messages are not held for good.
+                replayAndRegister(handlers)
+            }
         }
     }
 
@@ -43,6 +60,36 @@
 
     @Synchronized
     private fun addStaticListeners(handlers: Iterable<DmcListener<*>>) = handlers.forEach(::addStaticListener)
+
+    /**
+     * Replays the held messages to the handlers and registers the handlers once none is left. Until
+     * then new messages are held as well, so the handlers get all messages in order of arrival.
+     */
+    private fun replayAndRegister(handlers: List<DmcListener<*>>) {
+        while (true) {
+            val early = synchronized(this) {
+                if (_earlyMessages.isEmpty()) {
+                    _staticListenersReady = true
+                    addStaticListeners(handlers)
+                    return
+                }
+                _earlyMessages.removeAt(0)
+            }
+            // Delivered outside the lock, and not to a listener that already got the message.
+            val type = early.data.optInt("type")
+            handlers.filter { type in it.targetMsgTypes && it !in early.receivers }
+                .forEach { listener -> dispatchToListener(listener, early.data) }
+        }
+    }
+
+    /** Makes room by dropping the oldest held message. The caller holds the lock. */
+    private fun holdEarlyMessage(message: EarlyMessage) {
+        if (_earlyMessages.size >= MAX_EARLY_MESSAGES) {
+            _earlyMessages.removeAt(0)
+            Logger2.logger().log(TAG, "Too many early dmc msgs, dropped the oldest one.")
+        }
+        _earlyMessages.add(message)
+    }
 
     @Synchronized
     fun addDynamicListener(listener: DmcListener<*>) {
@@ -87,13 +134,26 @@
         data ?: return
 
         // Only the listeners filed under the message's type get it. The set is copied under the
-        // lock that the add and remove methods hold, and the loop runs on that copy.
-        synchronized(this) { _listeners[data.optInt("type")]?.toList() }?.forEach { listener ->
+        // lock that the add and remove methods hold, and the loop runs on that copy. Under the same
+        // lock the message is held if the statically declared listeners are still to come.
+        val receivers = synchronized(this) {
+            val registered = _listeners[data.optInt("type")]?.toList().orEmpty()
+            if (!_staticListenersReady) {
+                holdEarlyMessage(EarlyMessage(data, registered))
+            }
+            registered
+        }
+        receivers.forEach { listener ->
             dispatchToListener(listener, data)
         }
     }
 
+    /** A held message with the listeners that were handed it on arrival. */
+    private class EarlyMessage(val data: JSONObject, val receivers: List<DmcListener<*>>)
+
     companion object {
         const val TAG = "HhDmcDiPushListenerInner"
+
+        private const val MAX_EARLY_MESSAGES = 64
     }
 }
